Preview paging in the theme screen breaks when the previews are unusual. If no preview can be shown, the indicator reads "1 / 0", and tapping the slider crashes the screen with a division by zero. A preview file that is missing or unreadable still becomes a blank page and counts toward the total. A request to move before the first preview, which a backward swipe probably produces, yields a negative index instead of wrapping to the last preview. Paging should wrap at both ends, skip previews that cannot be decoded, and show "0 / 0" without crashing when there is nothing to show.

Paging works like this today. `onScroll` takes the requested index `which` and calls `slideView.setDisplayedChild(which % slideView.getChildCount())`. The slide view then calls back `onScreenChanged`, which writes `(indicatorNum + 1) + " / " + slideView.getChildCount()` into the indicator. `onCreate` fills the container with one `ImageView` per path in the "previews" extra, passing `BitmapFactory.decodeFile(path)` straight to `setImageBitmap`. It then calls `onScreenChanged(page.imageContainer, 0)` to set the first indicator text.

There are three weaknesses here, and they all concern how the preview pages are counted and indexed.

The first is the zero case. When the container has no children, `which % slideView.getChildCount()` is an integer remainder by zero, and Java throws `ArithmeticException`. A slider tap always reaches this code, because `onClick` calls `onScroll` with `getDisplayedChild() + 1`. `ThemeSliderPage` also forwards the slide view's own scroll requests to `onScroll`. So an empty preview list makes the first tap crash the activity. Before that, the initial `onScreenChanged(..., 0)` has already shown "1 / 0", which claims a first page that does not exist.

The second is the negative case. Java's `%` keeps the sign of the dividend. With two previews and `which` equal to -1, the present line computes -1 % 2 = -1 and passes -1 to `setDisplayedChild`. The forward path from `onClick` never goes below zero. The slide view's own callbacks carry a `direction` along with `which`, though, so a backward move from the first preview probably arrives as -1. Whether `MySlideView2` copes with -1 on its own still has to be checked. This activity should not depend on that, because the comment on `onScroll` already promises wrap-around.

The third is undecodable files. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. Today that null goes into an `ImageView` that is still added to the container. The user pages onto a blank screen, and the total in the indicator counts it. Any such path also inflates the child count that both the modulo and the indicator rely on.

I plan to keep all the index arithmetic in one place. A small private static helper takes the slide view and a requested index. It returns -1 when the view has no children and otherwise returns `((which % count) + count) % count`. The double remainder turns Java's signed remainder into a true wrap in both directions. `Math.floorMod` would do the same, but it is newer than some Android API levels this launcher may still target. The plain expression avoids that question and stays in the file's simple style. `onScroll` calls the helper and returns without touching the view when it gets -1. Otherwise it passes the wrapped index to `setDisplayedChild` as before.

I also considered guarding only in `onClick`, by skipping the call when there are no children. That would leave the path through `ThemeSliderPage` unprotected, since it calls `onScroll` directly. Putting the guard inside `onScroll` covers both callers. `onClick` can stay as it is, apart from its comment, which should now also say that a tap does nothing when there are no previews.

`onScreenChanged` needs its own zero case. With no children, it sets the text to "0 / 0" and returns. Otherwise it keeps the same "n / total" format from `indicatorNum + 1` and the child count. For any non-empty container, the visible text is unchanged. I am leaving `indicatorNum` itself as it is. It comes from the slide view after a child change, so it should already be a valid position, and the wrap only matters on the way in through `onScroll`.

In `onCreate`, I decode into a local `Bitmap` and `continue` when it is null, so only real previews become children. This needs an import of `android.graphics.Bitmap`, alongside the existing `BitmapFactory` import. The comment before the initial `onScreenChanged` call says "e.g. \"1 / 2\" for two previews". It should also mention that the indicator reads "0 / 0" when nothing could be decoded. Otherwise the comment no longer describes every outcome.

Here are two examples. With two decodable previews and the second one shown, a tap asks for 2. The present code gives 2 % 2 = 0, and the new helper gives ((2 % 2) + 2) % 2 = 0, so the forward path behaves exactly as before. A request for -1 gives -1 today. With the helper it becomes ((-1 % 2) + 2) % 2 = 1, the last preview. With a "previews" extra whose files all fail to decode, the present code adds blank pages and shows "1 / n". The new code adds no children, shows "0 / 0", and ignores taps instead of throwing.

Some edge cases remain. A single preview wraps every request to 0, so `setDisplayedChild(0)` repeats harmlessly, as it effectively does today. A mix of good and bad paths now shows only the good ones, and the total drops to match. The download, remove and handler logic are untouched. That includes what 5 re-enabling the apply button and the static accessors that `DownloadCallback` uses, so those callers compile and behave as before. `ThemeSliderPage` still calls `onScreenChanged` and `onScroll` with the same signatures.

A test should pin down several things. The helper should map -1, 0, 1 and 2 onto a two-child view as 1, 0, 1, 0. It should return -1 for an empty view. `onScroll` on an empty view should not throw and should not call `setDisplayedChild`. The indicator should read "0 / 0" when every preview path fails to decode, and "1 / 1" when exactly one of two paths decodes.

@@ -10,6 +10,7 @@
 package com.qihoo360.launcher.theme.ic;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,12 +65,18 @@
         page.nameView.setText(getIntent().getStringExtra("name"));
         page.infoView.setText(getIntent().getStringExtra("info"));
         for (String path : getIntent().getStringArrayExtra("previews")) {
+            // decodeFile returns null for a missing or unreadable file; such a preview would be a
+            // blank page that still counts toward the total, so it is left out.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
             ImageView image = new ImageView(this);
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            image.setImageBitmap(bitmap);
             page.imageContainer.addView(image);
         }
         // Sets the indicator for the first preview, since no child change has fired a callback
-        // yet, e.g. "1 / 2" for two previews.
+        // yet, e.g. "1 / 2" for two previews, or "0 / 0" when none could be decoded.
         onScreenChanged(page.imageContainer, 0);
     }
 
@@ -84,7 +91,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.theme_slider_container) {
-            // Asks for the next index, and onScroll wraps it back to zero after the last preview.
+            // Asks for the next index; onScroll wraps it back to zero after the last preview and
+            // does nothing when there are no previews.
             onScroll(page.imageContainer, 1, page.imageContainer.getDisplayedChild() + 1);
         } else if (v.getId() == R.id.theme_apply_single) {
             // Disabling the button blocks a second concurrent download until what-5 message
@@ -109,12 +117,36 @@
 
     @Override
     public void onScreenChanged(MySlideView2 slideView, int indicatorNum) {
-        page.indicator.setText((indicatorNum + 1) + " / " + slideView.getChildCount());
+        int count = slideView.getChildCount();
+        if (count == 0) {
+            // No preview could be shown, so there is no first page to claim.
+            page.indicator.setText("0 / 0");
+            return;
+        }
+        page.indicator.setText((indicatorNum + 1) + " / " + count);
     }
 
     @Override
     public void onScroll(MySlideView2 slideView, int direction, int which) {
-        // Wraps by modulo, e.g. two children, shown 1, which 2 gives 2 % 2 = 0.
-        slideView.setDisplayedChild(which % slideView.getChildCount());
+        // Wraps at both ends, e.g. two children, which 2 gives 0 and which -1 gives 1.
+        int index = wrapIndex(slideView, which);
+        if (index < 0) {
+            // Nothing to page through; a remainder by a zero child count would throw.
+            return;
+        }
+        slideView.setDisplayedChild(index);
+    }
+
+    /**
+     * Maps any requested index onto the children of slideView, wrapping past either end. Java's
+     * remainder keeps the sign of which, so it is taken twice to land in 0 .. count - 1. Returns -1
+     * when slideView has no children.
+     */
+    private static int wrapIndex(MySlideView2 slideView, int which) {
+        int count = slideView.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        return ((which % count) + count) % count;
     }
 }
